While a client is connected, the remote host reads commands and sends frames in the same loop, and every pass waits about 100 ms on the socket first. Live frames therefore go out late and in bursts. A client that keeps sending with no 100 ms pause gets neither frames nor replies.

Frames should go out as they are offered, and commands should be answered as they arrive, ahead of frames still queued. Commands sent just before the client hangs up should still be acted on. The progress log should appear at every 300 frames. The wire protocol and the three-second ping must stay the same.

The session in `serve` is a single loop with two jobs. Each pass first calls `drainLines`, which reads the control connection, then writes whatever frames are queued if the client is streaming, then sleeps for 5 ms. The socket has a read timeout of 100 ms, and `drainLines` only stops reading on that timeout, on end of stream or on an error. A quiet client therefore costs about 100 ms per pass, and the frames wait behind that read.

For a live thermal picture this is the wrong way round. Commands are rare and frames are constant, yet the rare input sets the pace of the constant output. A frame offered 10 ms after a read begins sits in the queue for roughly another 90 ms. Frames offered in the meantime join it, and they all leave together in one burst. The client sees added latency and uneven motion even on a perfect network.

There is a worse case in the same code. When data does arrive, `drainLines` goes round and reads again with a fresh 100 ms timeout. Suppose a client sends a short line every 50 ms. No read ever times out, so the function never returns, the collected lines are never handled and no frame is written. The client is talking to the host correctly and gets silence back.

Lowering the timeout would shrink the first problem and leave the second one in a milder form, and it would turn the session into a busier polling loop. The timeout is not really the cause. The cause is that a blocking read and the frame writer share one thread of control, so I want to separate them.

I put the blocking read in its own coroutine, `commandLoop`, which passes each complete line to a small channel as soon as its newline arrives. `serve` becomes a suspending function that waits with `select` on that channel, on the frame queue and on the ping deadline. It wakes when one of them is ready, so neither the read timeout nor the 5 ms sleep stands between an offered frame and the socket.

The other obvious split gives the reader the job of answering commands while a second coroutine writes frames. Both would then write to `out`, and `streaming` would be shared between them, so I would need a lock to keep a reply from landing in the middle of a frame packet. With all the writing left in `serve`, packets and lines cannot interleave, and the local variables stay confined to one coroutine.

The order of the `select` clauses matters, because `select` favours the first one that is ready. Commands come first, so a stop line that is already waiting is handled before the next queued frame. I also send one frame per wake-up instead of emptying the queue in an inner loop. On a link slower than the camera that inner loop can keep finding new frames, which would hold commands back again. The price is one flush per frame, which is small next to a 38400-byte image and is what gets the frame out promptly.

Frames are only selected while `streaming` is true, so before a start line they stay in the queue as they do today, and the first frames after a start are still the most recent queued ones. Numbering still starts at 0 in each session. `counter` and `sentFrames` always move together, so one variable can do both jobs. The progress log also becomes dependable: today a batch that goes from 299 to 301 skips the message, while counting frame by frame always passes through 300.

The ping keeps its rule, which is 3000 ms since the last frame or ping. The wait is computed from `lastWrite`. If the last write was 2000 ms ago, the timeout is 1000 ms. If a client starts streaming 5000 ms after connecting and no frame is queued, the value is clamped to 0 and the ping goes out at once, just as the present comparison would do on that pass. A queued frame still wins over a ping that is due, because its clause comes first.

The end of the connection needs care. Today, if a client sends an ffc line and closes straight away, the same `drainLines` call first collects the line and then reads -1. It throws, and the line is lost with it. In the new reader the line is already in the channel, and the failure closes the channel with that exception as the cause. `serve` handles the remaining line, so `onFfcRequest` runs, and only then does it receive the `SocketException`. The existing catch logs it with the same text.

Shutdown has to stay quiet. `stop()` clears `running`, closes the frame channel and cancels the scope, and the cancellation wakes a session that is suspended in `select`. I rethrow `CancellationException` ahead of the general catch, so a normal stop is not logged as a client error and the `finally` still sets the state and closes the socket. The loop condition also checks `isActive`. Otherwise a stop followed at once by a start could leave the old session spinning on its closed frame channel, because `running` would be true again.

The reader cannot be interrupted inside a blocking read, so the 100 ms timeout stays, with a narrower purpose: it bounds how long the reader takes to notice that the session is over. `coroutineScope` waits for the reader, so the socket is closed at most about 100 ms after the writer ends. A write blocked on a peer that has stopped reading can still hold the session up, as it can now, and I leave that alone.

The contract for callers does not move. `LiveViewModel` passes `offerFrame` a fresh copy of the pixels and calls `start` and `stop`, and all three keep their signatures. Replies, line endings, the 4096-character cap on a line and the frame packet arguments are the same. `onTimeout` is still marked experimental in kotlinx.coroutines, so `serve` opts in explicitly.

Tests should pin the timing relations and not exact milliseconds. One test can stream over loopback while a client writes a line every 50 ms and check that frames and replies both arrive. Others can check that no frame packet follows the stop reply, that an ffc line followed by an immediate close still reaches `onFfcRequest`, and that a silent stream gets a ping after about three seconds. A stop during streaming should end in `STOPPED`, and a following start should accept a new client.

@@ -2,9 +2,10 @@
  * Runs the host end of a remote link. start() builds a coroutine scope with two loops: one sends a
  * fixed UDP beacon to port 47510 every second, and the other accepts TCP connections and gives a
  * session to only one client at a time. offerFrame pairs each raw buffer with metadata from
- * frameMeta and pushes it into a bounded channel, which the session drains while streaming. Every
- * loop polls the shared running flag; stop() clears that flag, closes the sockets so blocking
- * calls end, then closes the channel and cancels the scope.
+ * frameMeta and pushes it into a bounded channel. A session runs two coroutines: one reads the
+ * client's commands, the other answers them and sends each frame as it arrives. Every loop checks
+ * the shared running flag; stop() clears that flag, closes the sockets so blocking calls end,
+ * then closes the channel and cancels the scope, which also wakes a waiting session.
  */
 package com.mellabex.thermal.net
 
@@ -19,14 +20,21 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * Network Remote — HOST side (TCP server + UDP discovery). Beacons its
@@ -202,24 +210,61 @@
     }
 
     // ---- client session ----
-    private fun serve(socket: Socket) {
+    /**
+     * Runs one client session. [commandLoop] does the blocking reads in its own coroutine; this
+     * one makes every write, so replies and frames never interleave and the session's variables
+     * need no lock.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun serve(socket: Socket) {
         val peer = socket.inetAddress?.hostAddress ?: "?"
         DebugLog.log("remote", "client connected from $peer")
         clientAddress = peer
-        // With a 100 ms read timeout, each pass alternates between reading commands and writing
-        // frames.
+        // The 100 ms read timeout only bounds how long commandLoop takes to notice that the
+        // session is over; frames do not wait for it.
         try { socket.tcpNoDelay = true; socket.soTimeout = 100 } catch (_: Exception) {}
         val out = socket.getOutputStream().buffered(131072)
         val input = socket.getInputStream()
         var streaming = false
-        var counter = 0
         var sentFrames = 0
         var lastWrite = System.currentTimeMillis()
-        val lineBuf = StringBuilder()
+        val commands = Channel<String>(16)
         try {
-            while (running.get()) {
-                // ---- commands ----
-                for (raw in drainLines(input, lineBuf)) {
+            // The queue is null only when stop() has already run.
+            val frames = frameQueueRef ?: return
+            coroutineScope {
+                launch { commandLoop(input, commands) }
+                while (running.get() && isActive) {
+                    // ---- wait for a command, a frame or the ping deadline ----
+                    // select takes the first ready clause, so a waiting command goes ahead of
+                    // queued frames, and a queued frame ahead of a ping. Frames stay in the queue
+                    // until the client starts the stream.
+                    val raw = select<String?> {
+                        commands.onReceive { it }
+                        if (streaming) {
+                            frames.onReceiveCatching { next ->
+                                next.getOrNull()?.let { f ->
+                                    // sentFrames also numbers the frames, from 0 in each session.
+                                    out.write(RemoteContract.encodeFramePacket(
+                                        f.pixels, sentFrames, if (f.meta.renders) 1 else 0,
+                                        f.meta.phase, f.meta.shutter))
+                                    out.flush()
+                                    sentFrames++
+                                    lastWrite = System.currentTimeMillis()
+                                    if (sentFrames % 300 == 0)
+                                        DebugLog.log("remote", "frames=$sentFrames to $peer")
+                                }
+                                null
+                            }
+                            val untilPing = lastWrite + 3000L - System.currentTimeMillis()
+                            onTimeout(untilPing.coerceAtLeast(0L)) {
+                                writeLine(out, RemoteContract.pingLine())
+                                lastWrite = System.currentTimeMillis()
+                                null
+                            }
+                        }
+                    } ?: continue
+                    // ---- commands ----
                     val line = raw.trim()
                     if (line.isEmpty()) continue
                     // While streaming, only start and stop produce replies; hello, ffc and unknown
@@ -246,28 +291,11 @@
                             writeLine(out, RemoteContract.errorLine("unknown command"))
                     }
                 }
-                // ---- frames ----
-                if (streaming) {
-                    var wrote = false
-                    while (true) {
-                        // Each pass drains up to the eight queued frames; counter numbers them
-                        // from 0 within this session.
-                        val f = frameQueueRef?.tryReceive()?.getOrNull() ?: break
-                        out.write(RemoteContract.encodeFramePacket(
-                            f.pixels, counter, if (f.meta.renders) 1 else 0,
-                            f.meta.phase, f.meta.shutter))
-                        wrote = true; counter++; sentFrames++
-                    }
-                    if (wrote) { out.flush(); lastWrite = System.currentTimeMillis() }
-                    else if (System.currentTimeMillis() - lastWrite >= 3000L) {
-                        writeLine(out, RemoteContract.pingLine()); lastWrite = System.currentTimeMillis()
-                    }
-                    // The log fires only when a batch ends exactly on a multiple of 300; going
-                    // from 299 to 301 in one batch logs nothing.
-                    if (wrote && sentFrames % 300 == 0) DebugLog.log("remote", "frames=$sentFrames to $peer")
-                }
-                Thread.sleep(5)
-            }
+            }
+        } catch (e: CancellationException) {
+            // stop() cancelled the scope. That is not a client error, so only the cleanup below
+            // runs.
+            throw e
         } catch (e: Exception) {
             DebugLog.log("remote", "client $peer error: ${e.javaClass.simpleName}: ${e.message}")
         } finally {
@@ -280,36 +308,38 @@
         }
     }
 
-    /** Non-blocking-ish read accumulator: returns the complete lines available. */
-    private fun drainLines(input: InputStream, buf: StringBuilder): List<String> {
-        val out = ArrayList<String>(2)
+    /**
+     * Reads the control connection until the session or the host ends, and hands each complete
+     * line to [commands] as soon as its newline arrives. A closed or broken connection closes
+     * [commands] with the cause, so serve handles the lines already read before it ends.
+     */
+    private suspend fun commandLoop(input: InputStream, commands: Channel<String>) {
+        val buf = StringBuilder()
         val chunk = ByteArray(1024)
-        // read returns at least one byte or blocks, so each call ends only on the 100 ms timeout,
-        // end of stream or an error, and takes about 100 ms even when data arrives.
-        while (true) {
-            val n = try {
-                input.read(chunk)
-            } catch (e: SocketTimeoutException) {
-                break
-            } catch (e: Exception) {
-                // read errors only matter while the host is still running
-                if (running.get()) throw e
-                break
-            }
-            // A read of -1 means the peer closed; the throw reaches serve's catch and ends the
-            // session.
-            if (n < 0) throw SocketException("client closed the control connection")
-            if (n == 0) break
-            for (i in 0 until n) {
-                val b = chunk[i]
-                // LF ends a line and CR is dropped, so both LF and CRLF work. Each byte becomes
-                // one char. A partial line stays in buf across calls. Past 4096 chars, further
-                // bytes are dropped until the next newline.
-                if (b.toInt() == 0x0A) { out.add(buf.toString()); buf.setLength(0) }
-                else if (b.toInt() != 0x0D) { if (buf.length < 4096) buf.append(b.toInt().toChar()) }
-            }
-        }
-        return out
+        try {
+            while (running.get() && currentCoroutineContext().isActive) {
+                val n = try {
+                    input.read(chunk)
+                } catch (e: SocketTimeoutException) {
+                    continue
+                }
+                // A read of -1 means the peer closed.
+                if (n < 0) throw SocketException("client closed the control connection")
+                for (i in 0 until n) {
+                    val b = chunk[i]
+                    // LF ends a line and CR is dropped, so both LF and CRLF work. Each byte
+                    // becomes one char. A partial line stays in buf across reads. Past 4096
+                    // chars, further bytes are dropped until the next newline.
+                    if (b.toInt() == 0x0A) { commands.send(buf.toString()); buf.setLength(0) }
+                    else if (b.toInt() != 0x0D) { if (buf.length < 4096) buf.append(b.toInt().toChar()) }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // read errors only matter while the host is still running
+            if (running.get()) commands.close(e)
+        }
     }
 
     private fun writeLine(out: BufferedOutputStream, line: String) {
